Screen reader users get a poor reading of each bookable service row. The row's parts are announced one after another with no single summary. The duration is read with the leading ": " or " " that only exists to join it visually to the title. The add button says nothing about which service it adds. Each row should be announced as one coherent item: the name, then the duration or group label, the waiting time when there is one, and the price. The add button should name the service it adds. What is shown on screen must stay exactly as it is.

Today bind fills four text views on the root ConstraintLayout: the title, the duration, the waiting time and the price. It also styles an add button. None of these views, and not the root, gets a content description. The text views are left as ordinary accessibility nodes.

When a screen reader lands on the row, it probably has to piece the spoken text together from the children, or it stops on each text view separately. Either way the reading is poor. The duration view holds ": " followed by the plural text for the duration, or " " followed by the group label. Those prefixes are on-screen glue meant to sit right after the title, and read aloud they are noise.

The add button is a TextView with an icon. A user who swipes straight to it hears only its own label. Nothing in that tells them which service it belongs to, and every row offers the same label.

Take a regular service named "Haircut" with a duration of 30, a waiting time of 0 and a currency set. The duration view shows ": " plus the plural text for 30. The waiting view shows the WAITING label, ": ", and the plural text for 0. The price view shows whatever PriceFormatter returns. There is no content description anywhere, so the spoken form depends on how the reader walks the children, colon included. The add button announces only its label.

I want the visible output to stay identical and the spoken output to be designed on purpose. The row should have one description, built in the order the values appear: title, duration text, waiting text and price, joined with ", ". The add button's description should combine its own label with the service name.

To get there, bind has to keep the pieces it already computes instead of throwing them away inside setText calls. The duration branch will hold the bare text in durationText, either mGroupServiceLabel or the quantity string, and set the prefixed form on the view as before. The waiting branch will keep the full "label: time" string in waitingText when the time is 0 or more, and leave it null when the view is hidden. The price will be read once into a CharSequence named priceText. I use CharSequence so the code works whether PriceFormatter.format returns a String or a spanned text, since both are passed to setText today.

The row itself should be the single focus stop. So in the constructor I mark the title, duration, waiting and price views as not important for accessibility, once, through ViewCompat. ViewCompat comes from the support library, which already provides RecyclerView and ConstraintLayout here, and this avoids depending on the platform API level. Doing it in the constructor rather than in bind is fine, because that flag never changes per service. The add button keeps its normal importance, so it stays a separate, actionable node.

The descriptions themselves change per service and have to be rebuilt on every bind. A recycled holder must not keep an old waiting time or name in its description. This is the same reasoning that already makes bind create a fresh AddServiceButton each time.

I put the assembly in a small private method called at the end of bind, after the wrapper's hide and setEnabled calls. A static helper appends a part only when it is not empty and puts ", " between parts. This one rule covers the awkward cases without special branches. A hidden waiting time gives null and is skipped. A price that PriceFormatter formats as empty, for instance when there is no currency, is also skipped. An add button whose text is empty leaves just the service name as its description.

I considered a cleaner alternative: stop using the ": " and " " prefixes and move the spacing into the layout. That would change how the row looks, and this task is about what is spoken, not what is drawn. Another option is to build the description from the views' current text with getText. That would pull the prefixes back in and force me to strip them, which is more fragile than using the values bind already has in hand. The existing comment about the two prefixes needs an added line saying they are for the screen only and that the spoken description uses the text without them. The class header comment also gains a sentence about the spoken descriptions so it stays accurate.

With the new code, the "Haircut" example gives the root the description "Haircut", the plural text for 30, the WAITING label with ": " and the plural text for 0, and the price, all separated by ", ". There is no leading colon. The add button reads its label, then ", Haircut". For a group service with a waiting time of -1, the row reads the name, the GROUP_SERVICE label and the price. The waiting part is left out because waitingText stays null, which matches the waiting view being GONE.

Some things do not change. The text set on each view is exactly what it was, and so are the button styling, the hide call when currency is null, and setEnabled driven by isChecked. onItemClicked still sends mServiceItem and mAddServiceButton to the listener. The disabled or hidden state of the button is probably announced by the platform from the view state itself, so I do not add words for it. That also matters because this holder binds only the WAITING and GROUP_SERVICE strings, and I do not want to invent new text resources.

A test should bind a regular service and a group service and check the root's content description: parts in order, joined by ", ", with no ": " at the start of the duration. It should bind a service with a negative waiting time and check that no waiting part appears. Rebinding the same holder with a different service should replace the description completely. The add button's description should end with the bound service's name. The visible texts of the four views should stay as they are today.

@@ -4,14 +4,18 @@
  * time and the formatted price. It then wraps the root and the add button in a new
  * AddServiceButton, which is hidden when no currency is set and disabled when the service is
  * already checked. A tap on the root or on the add button sends the bound service and that wrapper
- * to the listener, which can then change the button's state.
+ * to the listener, which can then change the button's state. For screen readers the row is read as
+ * one item from a description of the name, duration or group label, waiting time and price, and
+ * the add button is described together with the name of the service it adds.
  */
 package com.ralvevex.app4023.recycler.holder.booking;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +68,13 @@
         mResources = itemView.getResources();
         mMenuController = menuController;
         mOnAddClickedListener = onAddClickedListener;
+
+        // The row is read out as one item from the description built in bind, so the separate text
+        // views are kept out of the accessibility tree instead of being announced one by one.
+        ViewCompat.setImportantForAccessibility(mTitleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDurationView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mWaitingTimeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPriceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(BookingServiceModel serviceItem) {
@@ -77,28 +88,34 @@
 
         mTitleView.setText(serviceItem.name());
         // type 1 is a group service
+        String durationText;
         if (serviceItem.type() == BookingServiceModel.TYPE_GROUP) {
             // The two branches use different prefixes: a single space before the group label, and
             // ": " before the duration plural text, for example ": " followed by the text for 30.
-            mDurationView.setText(" " + mGroupServiceLabel);
+            // The prefixes are for the screen only; the spoken description uses durationText.
+            durationText = mGroupServiceLabel;
+            mDurationView.setText(" " + durationText);
         } else {
-            String durationPlurals = mResources.getQuantityString(R.plurals.MIN, serviceItem.duration(), serviceItem.duration());
-            mDurationView.setText(": " + durationPlurals);
+            durationText = mResources.getQuantityString(R.plurals.MIN, serviceItem.duration(), serviceItem.duration());
+            mDurationView.setText(": " + durationText);
         }
 
         int waitingTimeMinutes = serviceItem.waitingTime();
         // A waiting time of 0 is still shown, as a zero-minute plural. Any negative value, such as
         // -1, hides the view instead.
+        String waitingText = null;
         if (waitingTimeMinutes >= 0) {
             mWaitingTimeView.setVisibility(View.VISIBLE);
             String pluralsTime = mResources.getQuantityString(R.plurals.MIN, waitingTimeMinutes, waitingTimeMinutes);
-            mWaitingTimeView.setText(mWaitingLabel + ": " + pluralsTime);
+            waitingText = mWaitingLabel + ": " + pluralsTime;
+            mWaitingTimeView.setText(waitingText);
         } else {
             mWaitingTimeView.setVisibility(View.GONE);
         }
 
         Currency currency = mMenuController.getCurrency();
-        mPriceView.setText(PriceFormatter.format(currency, serviceItem));
+        CharSequence priceText = PriceFormatter.format(currency, serviceItem);
+        mPriceView.setText(priceText);
         // A new wrapper is built on each bind, so a recycled holder never hands the listener a
         // wrapper left over from an earlier service.
         mAddServiceButton = new ServiceItemAdapter.AddServiceButton(mRoot, mAddButton);
@@ -112,6 +129,40 @@
         // A service that is already checked gets a disabled add button, so it is not offered for
         // adding again.
         mAddServiceButton.setEnabled(!serviceItem.isChecked());
+
+        // Rebuilt on every bind, so a recycled holder never keeps the description of an earlier
+        // service.
+        bindAccessibility(serviceItem.name(), durationText, waitingText, priceText);
+    }
+
+    /**
+     * Gives the row one spoken description in the order the values appear on screen, without the
+     * prefixes that only join the duration to the title visually. Parts that are empty, such as a
+     * hidden waiting time, are left out. The add button is described together with the service
+     * name, so a user who moves straight to it still hears which service it adds.
+     */
+    private void bindAccessibility(CharSequence title, String durationText, String waitingText, CharSequence priceText) {
+        StringBuilder rowDescription = new StringBuilder();
+        appendPart(rowDescription, title);
+        appendPart(rowDescription, durationText);
+        appendPart(rowDescription, waitingText);
+        appendPart(rowDescription, priceText);
+        mRoot.setContentDescription(rowDescription.toString());
+
+        StringBuilder buttonDescription = new StringBuilder();
+        appendPart(buttonDescription, mAddButton.getText());
+        appendPart(buttonDescription, title);
+        mAddButton.setContentDescription(buttonDescription.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @OnClick({R.id.service_item_root, R.id.add_button})
